The export writes the disabled-trigger rows for only one trigger. The triggers file holds every trigger of the version, but only the id in the first column of the first trigger row is kept, so disabled-trigger rows for every other trigger are silently left out. When the version has no triggers, the disabled-trigger query still runs with id 0. A trigger row whose id cannot be read ends the whole export, and the trigger rows themselves are never written. The disabled-triggers file should cover all exported triggers, and one unreadable id should not stop the run.

The triggers block fetches its rows by pfvId. Inside the same try that does the fetch, it looks at the first row, takes the first column of it and parses that text into `trigger_id`. `trigger_id` is a single long that starts at 0. The disable-triggers block then builds its parameter array from that one value and runs "EXPORT#DISABLE#TRIGGERS#SELECT" once. Nothing else in these lines feeds that query.

The core defect is the "first row only" read. A product family version with triggers 15 and 16 writes both rows into the triggers file. The disabled-trigger query runs only with 15, so the disabled-triggers file contains the rows of trigger 15 and none for 16. An import built from these files would then restore trigger 16 as enabled everywhere, which it probably was not. The triggers file and the disabled-triggers file disagree, and nothing is logged about it.

Two smaller problems sit in the same lines. When the triggers query returns no rows, `trigger_id` keeps 0 and the disabled-trigger query still runs with 0. That is at best a wasted query, and at worst it exports rows that belong to no trigger in the version. The parse also sits inside the fetch try. If the first column of the first row holds something `Long.parseLong` rejects, the catch logs "Error fetching triggers" and returns. `writeRows` for AM_META_TRIGGERS never runs, yet the finally still closes the file and reports it as generated. Because that return leaves execute, the sql statements, LOVs and annotations files are never produced. A problem in reading one id should not cost the trigger rows or the rest of the export.

So the wanted behaviour is this. Collect the id of every trigger row, without repeats and in row order. Run the disabled-trigger query once per id. Gather all the returned rows into one list and hand that list to `writeRows` once, exactly as a single result list is handed over today. If there are no ids, run no query and write an empty list.

I replace `trigger_id` with a `List<Long>` called `triggerIds`, created empty at the same spot. This needs `java.util.ArrayList`, so that import is one of the changes. The comment above the declaration says the value stays 0 unless the triggers block finds a row, and that the disable-triggers block queries with it. That comment becomes false, so it is rewritten to describe the list. The header comment of the class speaks of "the trigger id found in the triggers block". It is adjusted to the plural so it still matches the code.

In the triggers block, the fetch keeps its own try and its existing catch with the `return`. That matches how every block after the product family block treats a failed fetch, and I do not want to change that policy here. The id collection moves after that catch and before `writeRows`. Keeping it before `writeRows` preserves today's order: if `writeRows` throws into the swallowing outer catch, the ids have already been gathered, just as `trigger_id` had already been set before. Each row is handled in its own small try. A row whose first column cannot be parsed is printed, logged and reported to the job step through `advice.message`, and then skipped. The remaining ids are still collected, `writeRows` still writes all trigger rows, and the export carries on to the disable-triggers block. I send the problem to the job step as well as the log, because a skipped id means missing disabled-trigger rows. The user should learn that from the job output, not only from a server log. `Long.valueOf` on the column text parses the same way `Long.parseLong` did, so an id that parsed before parses to the same value now.

Duplicates are filtered with `contains` before adding. The triggers query is keyed on META_TRIGGER_ID, so repeats are probably impossible. But if a join ever produced the same trigger twice, querying it twice would write its disabled rows twice. A list search over a handful of trigger ids costs nothing.

In the disable-triggers block, `lArrTrig` becomes a fresh `ArrayList` before the loop. The loop wraps the existing try: for each id it builds the same one-element parameter array, now holding a `Long` from the list. The old array held the autoboxed `trigger_id`, which was also a `Long`, so the DAO sees the same parameter type as before. Each result is added into `lArrTrig`. The catch keeps its message text and its `return`, so a failed fetch behaves as it does today: the file is closed and reported, and the export ends. After the loop, the unchanged `writeRows("AM_META_DISABLE_TRIGGERS", "META_TRIGGER_PRODUCT_ID", lArrTrig)` receives the combined list.

I considered calling `writeRows` once per trigger id, which would avoid building a combined list. I rejected it because the file layout would change. `writeRows` probably emits a table section per call, so the same table name would appear several times in one file, and the importer may not expect that. The LOV file shows that several `writeRows` calls in one file are used for different tables, not for repeats of one table. One call with all rows keeps the file shape the same as for a version with a single trigger.

I also considered passing all ids to one query. The statement behind "EXPORT#DISABLE#TRIGGERS#SELECT" takes one parameter, though, and changing a stored statement is outside this class. One query per id is the change that rests only on what `getEntries` already accepts.

Take the example of triggers with first-column values "15" and "16". Today `trigger_id` is 15, one query runs with 15, and only trigger 15's disabled rows are written. With the new lines `triggerIds` is [15, 16], two queries run with 15 and then 16, and `writeRows` gets the rows of both in that order. With no trigger rows, today the query runs with 0. Now no query runs and `writeRows` gets an empty list. It probably returns false as it does for any empty result, so "No data written for AM_META_DISABLE_TRIGGERS" is logged and the file holds only the start tag, the version data and the end tag. With rows "abc" and "16", today the parse fails on the first row, the export returns with no trigger rows written, and every later file is missing. Now "abc" is reported to the job step and skipped, both trigger rows are written, the disabled rows of 16 are exported, and the sql statements, LOVs and annotations files follow.

A test should use a mocked `ExportingDAO` with these checks:
- Two trigger rows: the disable query runs once per id with a `Long` parameter, and `writeRows` for AM_META_DISABLE_TRIGGERS runs exactly once with the concatenated rows.
- An empty trigger result: the disable query is never called.
- A row with unparsable text: the job step gets a message, AM_META_TRIGGERS is still written, and the later files are still opened.
- A fetch failure on the second id: the export still ends after that file is closed, as before.

@@ -4,7 +4,7 @@
  * writable, and sets a submit-option code on the DAO. It then handles one file at a time: it opens
  * the file through the DAO, writes a "tables" start tag and fetched rows, and in a finally block
  * writes the end tag and closes the file before it opens the next one. The product family id found
- * in the first block and the trigger id found in the triggers block are used by later queries.
+ * in the first block and the trigger ids found in the triggers block are used by later queries.
  * Progress and errors are reported per job step through the log advice, and the JVM default locale
  * is set to US for the run and restored at the end.
  */
@@ -19,6 +19,7 @@
 import com.vallaza.services.Service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -557,9 +558,10 @@
      	   }
         }
 
-        // Stays 0 unless the triggers block finds at least one row. The disable-triggers block
-        // queries with this value.
-        long trigger_id=0;
+        // Filled by the triggers block with the id of every trigger row, in row order and without
+        // repeats. The disable-triggers block queries once per id, and runs no query when the
+        // list stays empty.
+        List<Long> triggerIds = new ArrayList<Long>();
         try
         {
         	fileExists = exportingDAO.openFile(directoryName+fileName+"_Am_Meta_Triggers.xml");
@@ -573,17 +575,26 @@
 	        Object[] params={pfvId};
 	        lArrTrig = exportingDAO.getEntries("EXPORT#TRIGGERS#SELECT", params);
 	        
-	        // Only the first column of the first row is read. For example, a column value of "15"
-	        // gives trigger_id 15, and an empty result keeps 0.
-	        if(lArrTrig.size()>0){
-	        	ProductFamilyVersionBean[] firstRow = (ProductFamilyVersionBean[])lArrTrig.get(0);
-	            ProductFamilyVersionBean triggerBean = firstRow[0];
-	            trigger_id=Long.parseLong(triggerBean.getColumnValue());
-	        }
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        	logger.error("Error fetching triggers--"+e.getMessage());
 				return;
+	        }
+	        // The first column of every row holds a trigger id as text. For example, rows with "15"
+	        // and "16" give the ids 15 and 16. A row whose id cannot be read is reported and
+	        // skipped, so the trigger rows and the other ids are still exported.
+	        for (int i = 0; i < lArrTrig.size(); i++) {
+	        	try {
+	        		ProductFamilyVersionBean[] row = (ProductFamilyVersionBean[])lArrTrig.get(i);
+	        		Long triggerId = Long.valueOf(row[0].getColumnValue());
+	        		if (!triggerIds.contains(triggerId)) {
+	        			triggerIds.add(triggerId);
+	        		}
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        		logger.error("Error reading trigger id--"+e.getMessage());
+	        		advice.message(jobStepId, "Error reading trigger id--"+e.getMessage());
+	        	}
 	        }
 	        if(!exportingDAO.writeRows("AM_META_TRIGGERS", "META_TRIGGER_ID", lArrTrig))
 			{
@@ -610,15 +621,21 @@
             exportingDAO.fprintln(exportingDAO.tagStart("tables"));
             exportingDAO.writePFVData(pfvId);
             List lArrTrig=null;
+            // The rows of every trigger id gathered above go into one list, so the table is still
+            // written once. With no trigger ids the list stays empty and no query runs.
+            lArrTrig = new ArrayList();
+            for (int i = 0; i < triggerIds.size(); i++) {
             try{
  	        //Fetch the result set based on the trigger_id
- 	        Object[] params={trigger_id};
- 	       lArrTrig = exportingDAO.getEntries("EXPORT#DISABLE#TRIGGERS#SELECT", params);
+ 	        Object[] params={triggerIds.get(i)};
+ 	        List lArrTrigRows = exportingDAO.getEntries("EXPORT#DISABLE#TRIGGERS#SELECT", params);
+ 	        lArrTrig.addAll(lArrTrigRows);
  	        }catch(Exception e){
  	        	e.printStackTrace();
  	        	logger.error("Error fetching disabled triggers--"+e.getMessage());
  				return;
  	        }
+            }
  	        if(!exportingDAO.writeRows("AM_META_DISABLE_TRIGGERS", "META_TRIGGER_PRODUCT_ID", lArrTrig))
  			{
  				logger.info("No data written for AM_META_DISABLE_TRIGGERS");
